In the paged reply history, a reload can start while an earlier request is still unanswered, for example when the user leaves the screen during a load-more and comes back. The late answer is still applied: a success mixes a later page into the freshly reloaded list, and a failed load-more pushes the page counter below 1, so page 1 is fetched twice. Once a newer reload has been sent, an answer to any earlier request, older reloads included, should leave the rows, page counter, empty view and indicators alone. The failure toast should still appear.

fetchData sends a request for curPage and hands over a callback that knows only the fetchDataRefresh value it was sent with. Both outcomes then check that the activity is alive and go on to update the screen. Nothing checks whether the list has been restarted since the request went out. curPage is shared mutable state: it is reset by refresh and onResume, raised by load-more, and lowered when a load-more fails. The late callback therefore acts on a counter that no longer belongs to it.

The failure case is easiest to follow with values. Say the user has two pages and triggers a load-more, so curPage is 3 and page 3 is pending. They leave and return, and onResume sets curPage to 1. If the page 3 request now fails, the present code gives back a page that the reset has already discarded, and curPage becomes 0. The next load-more raises it to 1 and requests page 1 again, so those rows appear twice. With the new check the late failure returns right after the toast, curPage stays 1, and the next load-more asks for page 2.

The success case is just as wrong. With the same start, suppose the reload is answered first with 20 rows and the page 3 answer arrives afterwards. Today its rows are appended straight after page 1, page 2 is missing between them, and the next load-more puts page 2 at the end. The late answer can also switch load-more off from a row count that mixes two passes through the history. Under the new lines that answer is dropped before it touches mData, so the list holds page 1 and continues with page 2.

What I need is a way to tell which pass through the history a request belongs to. I add a private counter, reloadNumber, which fetchData raises for every fetch that is not a load-more. Each request captures the value in a local, and the callback compares the two. I test for "not FETCH_DATA_LOADINGMORE" instead of "equal to FETCH_DATA_REFRESH", because any fetch other than a load-more restarts the paging and should count as a reload, whatever value it passes.

Clamping curPage at 1 in the failure path would be smaller, but it only hides the zero and does nothing about rows from the wrong page. Comparing the requested page with curPage is not enough either: after a reload the user can reach page 3 again while the old page 3 request is still open, and the two would look identical. Cancelling the old request would probably need support from HttpHelper, and that goes beyond this fragment.

The indicators need some care, since an outdated answer no longer calls finishRefresh or finishLoadMore. That is safe because the newer reload finishes both when its own success arrives, null data included, and its failure path finishes them too. It is also better than today, where a late answer can stop the spinner of a request that is still running. The comment above those two calls says they run on every success, so it has to be narrowed, and so do the descriptions of when the page counter is restored.

Older reloads are covered by the same comparison, and this has a visible cost. If two reloads overlap, the first succeeds and the second fails, the first one's rows are no longer shown, and the user gets the toast and the empty view. I accept that, because a late older reload could otherwise throw away pages loaded since. I leave the toast in front of the new check so that failures are announced as they are now. A load-more sent after a reload that is still pending carries the same number as that reload, so the order of those two answers is not addressed here.

OnLineAskLNextCallBackActivity creates the fragment with no arguments, and that keeps working because the only new state is private. A test should hold back a load-more answer, start a reload, and then deliver the old answer both as a success and as a failure, before and after the reload's own answer. It should check the rows and curPage each time, and that a load-more failing without an intervening reload still gives its page back.

@@ -4,7 +4,8 @@
  * re-enables load-more, and load-more raises curPage. Both go through fetchData, which fills
  * mData, the list the adapter was built on. The success callback uses the total and per-page
  * counts to decide whether load-more stays on and whether the empty view shows. A failure restores
- * the page counter when a load-more fails.
+ * the page counter when a load-more fails. A response to a request sent before the latest reload
+ * leaves the rows, the page counter, the empty view and the indicators unchanged.
  */
 package com.garnotia.sllawer.ui.fragment
 
@@ -46,9 +47,15 @@
 
     /**
      * One-based page number for the next request; reset by refresh and onResume, raised by
-     * load-more, and lowered again when a load-more fails.
+     * load-more, and lowered again when a load-more fails, unless a reload was sent in between.
      */
     var curPage = 1
+
+    /**
+     * Number of the latest reload, raised by every fetch that is not a load-more. A load-more
+     * belongs to the reload whose list it extends.
+     */
+    private var reloadNumber = 0
 
     /**
      * Rows per request, and the divisor for the full-page check in the success callback.
@@ -98,7 +105,21 @@
 
     }
 
+    /**
+     * True when another reload was sent after the request that carried [requestReload], so its
+     * response no longer fits the list or curPage.
+     */
+    private fun isOutdated(requestReload: Int): Boolean {
+        return requestReload != reloadNumber
+    }
+
     override fun fetchData(fetchDataRefresh: Int) {
+        // Anything but a load-more starts the list over, which outdates all requests still
+        // waiting for a response.
+        if (fetchDataRefresh != FETCH_DATA_LOADINGMORE) {
+            reloadNumber++
+        }
+        val requestReload = reloadNumber
         // On refresh the old rows are cleared and the adapter notified before the request is sent,
         // so the list empties at once rather than when the response arrives.
         if (fetchDataRefresh == FETCH_DATA_REFRESH) {
@@ -108,6 +129,11 @@
         HttpHelper.getInstance().getLawyerOnlineHistory(curPage, pageSize, object : ModuleBaseHttpRequestCallback<LawyerReplayResponse>() {
             override fun onLogicSuccess(t: LawyerReplayResponse?) {
                 super.onLogicSuccess(t)
+                // Rows of an earlier pass would land in the wrong place of the reloaded list. The
+                // newer reload finishes the indicators when its own response arrives.
+                if (isOutdated(requestReload)) {
+                    return
+                }
                 if (activity != null && !activity!!.isFinishing) {
                     // A response with null data leaves mData, the empty view and the load-more
                     // setting unchanged; only the indicators below are finished.
@@ -144,8 +170,8 @@
                         }
                         adapter?.notifyDataSetChanged()
                     }
-                    // Called on every success while the activity is live, null data included, so
-                    // neither indicator is left spinning.
+                    // Called on every success that is not outdated while the activity is live,
+                    // null data included, so neither indicator is left spinning.
                     this@OnlineAskLReplayFragment.mSrf.finishRefresh()
                     this@OnlineAskLReplayFragment.mSrf.finishLoadMore()
 
@@ -160,6 +186,11 @@
                 // The toast is shown before the activity check, while the view updates below wait
                 // for it.
                 this@OnlineAskLReplayFragment.showToast(msg)
+                // The reload has already reset curPage, so an outdated load-more has no page to
+                // give back; doing so would take curPage below 1.
+                if (isOutdated(requestReload)) {
+                    return
+                }
                 if (activity != null && !activity!!.isFinishing) {
                     this@OnlineAskLReplayFragment.mSrf.finishRefresh()
                     // Gives back the page taken by onLoadMore so the next attempt retries it:
